When the conveyor/update pipeline fails on a pair, this strategy runs the whole pipeline a second time on the same input. The second "alternative" is an exact copy of the first, so it can never succeed where the first failed. All it does is double the work on every failure and run the conveyor and the caller's strategy argument twice, which matters if that strategy has effects. The copy also doubles the code to maintain. Failure should come after a single attempt, and successful results must stay exactly as they are today.

Today `invoke` expects a 2-tuple. It takes the left and right parts and builds a fresh pair from them. It calls `att$Conveyor_1_2` on the left part with that pair and `conveyorArg` as term arguments, checks that the result is again a 2-tuple, and then calls `update$Object_0_2` on its right half with the left half and the original left as arguments. Any failure breaks out of a `do { ... } while(false)` block. After that block, a comment says "The second alternative repeats the first, starting from the original input". The code under that comment resets `current_term` to `originalTerm` and runs a character-for-character copy of the same steps, with the same arguments.

That second block cannot succeed where the first failed, unless the conveyor or the update answers the same input differently on the second call. Nothing in this class gives a reason to expect that. The most likely cause of a difference is a side effect, and a side effect is exactly what should not run twice. The strategy argument `strategy` is passed straight into `att$Conveyor_1_2`, so whatever the caller supplies probably gets applied again on every failed attempt. At best the copy costs a second full run of the pipeline. At worst it repeats effects the caller did not ask for.

Take the input ("a", "b") where the conveyor fails on "a". Right now the conveyor is called with current term "a" and term argument ("a", "b"), returns null, and the first block breaks. Then `current_term` is reset and the conveyor is called again with the same "a" and ("a", "b"). It fails again, the context is popped on failure and null is returned. After the change the conveyor is called once, the result is null, and the context is still popped on failure. A non-tuple input such as "x" makes no calls in either version, because the tuple test guards both blocks. It ends in `popOnFailure` and null in both.

On success nothing changes. The first block already returns after `context.popOnSuccess()` as soon as `update$Object_0_2` gives a term, so the second block is never reached on that path. Take a pair whose conveyor result is (t, r) and whose update succeeds. It returns the same term today as it will afterwards. The rebuilt pair handed to the conveyor, the 2-tuple check on the conveyor's result, and the argument order for the update all stay as they are.

The simplest fix would be to delete the second block and leave everything else in place. I want a little more than that, because the method mixes two concerns: the context stack bookkeeping (`push`, `popOnSuccess`, `popOnFailure`) and the pipeline itself. Moving the pipeline into a private static helper that returns either the result or null lets `invoke` do exactly one push and one matching pop on each path. It also leaves one obvious place to read the steps. The helper does not touch the context stack, and its doc comment says so. That way nobody adds a second push inside it later.

I considered reworking the helper into early returns instead of the `do/while(false)` with `break`. Keeping the existing loop shape means the body of the pipeline stays line for line as it is now, apart from the success exit. That exit changes from popping and returning to returning only. Keeping the loop makes it easy to check that nothing else moved, and it matches the style the rest of this code uses for failure.

The helper takes `context`, the current term, `strategy` and `conveyorArg`. It does not take `modelArg`, because the pipeline has never used it. The public `invoke` signature keeps `modelArg`, since it is part of the 1_2 strategy shape that other code calls through `instance`. `originalTerm` has no purpose once there is nothing to reset to, so it goes. `termFactory` and the working variables move into the helper along with the steps that use them.

Some comments become wrong and need fixing. The class doc should say that the pipeline is tried once and that failure does not rerun the conveyor. The comment "Any result that is not a 2-tuple makes this alternative fail" refers to an alternative that no longer exists, so it should say the strategy fails. The closing comment about both alternatives failing goes away with the block it described. The failure exit in `invoke` gets a short comment instead.

Edge cases are the same set as before. The input may not be a tuple, or may be a tuple of the wrong arity. The conveyor may fail, or may return something that is not a pair. The update may fail. Each of these makes the helper return null, and `invoke` turns that into `popOnFailure` and null, just as the old fall-through did. One thing really differs: a failing call now invokes `att$Conveyor_1_2`, and through it `strategy`, once instead of twice. That is the point of the task.

A test should pin down both directions. For a pair where the conveyor and update succeed, the result should equal what the old code gave. For a pair where the conveyor fails, the test should count the calls to the passed `strategy`. A counting strategy is enough: it should see the expected number of calls and no more, and the overall result should be null. A third case should cover a conveyor that returns a non-pair, which should fail without calling the update. A non-tuple input should fail without touching the conveyor at all.

No other file needs to change. Callers reach this code through `instance.invoke` with the same five arguments and get the same term or null back. The new helper is private, so nothing outside can come to depend on it.

@@ -8,7 +8,8 @@
 /**
  * Expects a pair (left, right). att$Conveyor_1_2 runs on left, with the rebuilt pair and
  * conveyorArg as term arguments. Its result must be a pair (t, r). update$Object_0_2 then runs on
- * r, with t and the original left as arguments.
+ * r, with t and the original left as arguments. The pipeline is tried once: if any step fails, the
+ * strategy fails without running the conveyor again.
  */
 public class on$Attributes$And$Model_1_2 extends Strategy 
 { 
@@ -16,16 +17,34 @@
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm current_term, Strategy strategy, IStrategoTerm conveyorArg, IStrategoTerm modelArg) {
+    IStrategoTerm result;
+    
+    context.push("onAttributesAndModel_1_2");
+    result = conveyThenUpdate(context, current_term, strategy, conveyorArg);
+    if(result==null)
+    {
+      // The pipeline failed, so the result is null.
+      context.popOnFailure();
+      return null;
+    }
+    
+    context.popOnSuccess();
+    return result;
+  }
+
+  /**
+   * Runs the conveyor and the object update once on the given term, without touching the context
+   * stack. Returns null when the term is not a 2-tuple, when att$Conveyor_1_2 fails or gives
+   * something other than a 2-tuple, or when update$Object_0_2 fails.
+   */
+  private static IStrategoTerm conveyThenUpdate(Context context, IStrategoTerm current_term, Strategy strategy, IStrategoTerm conveyorArg) {
     ITermFactory termFactory = context.getFactory();
-    IStrategoTerm originalTerm;
     IStrategoTerm leftA;
     IStrategoTerm rightA;
     IStrategoTerm conveyorT;
     IStrategoTerm rightOfT;
     IStrategoTerm tupleT;
     
-    context.push("onAttributesAndModel_1_2");
-    originalTerm = current_term;
     do {
       if(current_term.getTermType() == IStrategoTerm.TUPLE && current_term.getSubtermCount() == 2)
       {
@@ -42,7 +61,7 @@
           break;
         }
         
-        // Any result that is not a 2-tuple makes this alternative fail.
+        // Any result that is not a 2-tuple makes the strategy fail.
         if(!(current_term.getTermType() == IStrategoTerm.TUPLE && current_term.getSubtermCount() == 2))
         {
           break;
@@ -57,46 +76,10 @@
           break;
         }
         
-        context.popOnSuccess();
         return current_term;
       }
     } while(false);
 
-    // The second alternative repeats the first, starting from the original input.
-    current_term = originalTerm;
-    do {
-      if(current_term.getTermType() == IStrategoTerm.TUPLE && current_term.getSubtermCount() == 2)
-      {
-        leftA = current_term.getSubterm(0);
-        rightA = current_term.getSubterm(1);
-        tupleT = leftA;
-        current_term = termFactory.makeTuple(new IStrategoTerm[]{ leftA, rightA});
-        current_term = att$Conveyor_1_2.instance.invoke(context, tupleT, strategy, current_term, conveyorArg);
-        if(current_term==null)
-        {
-          break;
-        }
-        
-        if(!(current_term.getTermType() == IStrategoTerm.TUPLE && current_term.getSubtermCount() == 2))
-        {
-          break;
-        }
-        
-        conveyorT = current_term.getSubterm(0);
-        rightOfT = current_term.getSubterm(1);
-        current_term = update$Object_0_2.instance.invoke(context, rightOfT, conveyorT, leftA);
-        if(current_term==null) 
-        {
-          break;
-        }
-        
-        context.popOnSuccess();
-        return current_term;
-      }
-    } while(false);
-
-    // Both alternatives failed, so the result is null.
-    context.popOnFailure();
     return null;
   }
 }
